The verification-code countdown view gives its owner no way to know what the countdown is doing. A screen that starts it can't learn when the two minutes are up or how much time is left. So it can't re-enable related controls, show its own hint, or react when the button becomes clickable again, short of guessing with its own timer. Owners should be able to register for notifications on each tick and when the countdown ends. Screens that don't register should behave exactly as they do now.

Today the countdown is entirely internal. startCountDownTime builds a MyCountDownTimer from MILLIS_IN_FUTURE and COUNTDOWN_INTERVAL and starts it. The inner class's onTick rewrites the label with the verify-code string plus the bracketed value from DateUtil.getSecond. onFinish calls reset, which restores the plain label, sets the colour to white and enables the view again. None of these moments leaves the class. The screen that owns the view calls prepareCountDownTime and then startCountDownTime, and after that it has no handle on progress or completion.

That gap matters for a phone-verification flow. The owner may want to show that a new code can be requested, or record that the window expired, or drive some other control alongside the button. Right now the only way is to run a second timer with the same 120000 ms, which duplicates the constant and drifts from the real one. The view already knows both events, so it should report them.

I'll add a small public listener interface nested in the view, with two methods. onCountDownTick receives the same millisUntilFinished that the timer hands to onTick. onCountDownFinish carries no arguments. I also need a field to hold the listener and a public setter for it. The timer's onTick and onFinish each call the listener when one is set. This is the usual Android pattern for a custom view reporting events, and it is what a fragment owner would expect.

I considered passing the seconds value from DateUtil.getSecond instead of raw milliseconds. I don't know that helper's return type or rounding from these lines, and the listener shouldn't depend on it. Raw millisUntilFinished is exactly what the timer produces, and a listener can format it however it likes. I also considered folding the listener into startCountDownTime as a parameter. That would change the signature the owner calls today, and a start-time argument would also have to be re-supplied on every restart. A separate setter keeps startCountDownTime unchanged, so existing callers compile and behave the same.

Order inside the callbacks matters. In onTick, the label is updated first and then the listener is told, so the listener sees the view already showing the new time. In onFinish, reset runs first, so by the time onCountDownFinish fires the view is enabled and shows the plain label. A listener that immediately calls prepareCountDownTime and startCountDownTime again therefore works on a view in its normal resting state. If the order were reversed, reset would run after the restart and undo the disabled state that prepareCountDownTime just set.

Take the current constants as an example. With a 120000 ms countdown and a 1000 ms interval, the first tick probably arrives with millisUntilFinished just under or at 120000. Under the present code, only the label changes. With the listener set, the label changes and then onCountDownTick receives that same value. About 120 ticks later, onFinish runs. Today that only resets the view. Afterwards, the view resets and the listener's onCountDownFinish is called once with the button already enabled. With no listener set, both callbacks see a null field and do exactly what they do today.

Edge cases: the listener field is read at each callback, not captured at start. Replacing the listener mid-countdown therefore routes later ticks to the new one, and setting it to null stops notifications at once. The listener survives restarts because startCountDownTime does not touch it. cancelCountDownTime stays as is and does not call the listener itself. Whether the custom CountDownTimer still fires onFinish after cancel has to be checked in that class. It probably behaves like the platform timer and does not, so I document only that cancelCountDownTime makes no callback. The view holds a strong reference to whatever is registered, so an owner such as a fragment should probably clear it when its view is destroyed. The setter's comment mentions that null is accepted.

No other part of the file needs to change. The existing comment in prepareCountDownTime still says the view stays disabled until onFinish calls reset, and that remains true. The constants and their comment are untouched. No resource names, strings or colours change, so the label text and styling are identical for everyone.

A test should drive the timer callbacks with a recording listener. It should check that each tick is forwarded with the exact millisUntilFinished value after the label is set. It should check that finish is forwarded once, after the view reports enabled. It should check that a null listener causes no exception on either callback. It should check that cancelCountDownTime produces no listener call. It should check that swapping listeners between ticks sends later ticks only to the new one.

@@ -15,6 +15,7 @@
     private TextView mTextView;
     private Context mContext;
     private MyCountDownTimer mMyCountDownTimer;
+    private OnCountDownListener mOnCountDownListener;
     /**
      * 120000 ms in steps of 1000 ms gives about 120 ticks, one per second, before onFinish.
      */
@@ -51,6 +52,14 @@
         setEnabled(true);
     }
 
+    /**
+     * Registers a listener for each tick and for the end of the countdown.
+     * Pass null to stop listening. The listener is kept across restarts.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        mOnCountDownListener = listener;
+    }
+
     public void startCountDownTime(){
         mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE,COUNTDOWN_INTERVAL);
         mMyCountDownTimer.start();
@@ -61,6 +70,23 @@
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Callbacks from the running countdown.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after the label has been updated for a tick.
+         * @param millisUntilFinished time left in ms, as given to the timer's onTick
+         */
+        void onCountDownTick(long millisUntilFinished);
+
+        /**
+         * Called after the view has been reset and enabled again at the end of the countdown.
+         * cancelCountDownTime does not call it.
+         */
+        void onCountDownFinish();
     }
     // 自定义一个倒计时类,millisInFuture为总时长，countDownInterval为间隔，单位毫秒
     private class MyCountDownTimer extends CountDownTimer {
@@ -75,11 +101,18 @@
             // Each tick appends the value from DateUtil.getSecond in brackets to the label.
             mTextView.setText(mContext.getString(ResourceMan.getStringId(mContext, "sq_h5_sdk_get_verify_code"))
                     + "(" + DateUtil.getSecond(millisUntilFinished) + ")");
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
             reset();
+            // Notified after reset so the listener sees the view enabled again.
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownFinish();
+            }
         }
     }
 }
